The print test's name promises a job handed to the print framework "once per resume", but it never proves it. It checks that the Print item turns off after one use and back on after a resume. It never counts how many jobs reach the framework, and it never prints again after resuming. It also checks only three print metrics, while the share test checks all nine. Printing with no saved filter is not covered at all. The print tests should pin down the job count across a resume, the full metric set, and the default filter.

Today the print test saves `filterIndex` 2 in the `CardEditActivity` preferences and opens the birthday_1 editor. It selects the `mobile_print` menu item and checks that the item is disabled. It checks the image and the 5000 × 7000 mil media size in `PrintUtil.getPrintJobData()`. It checks three entries of `PrintUtil.lastMetrics`: off_ramp, template_name and filter. Finally it checks that `RecordingPrintManager` saw a job named "Card" with an adapter, pauses and resumes the controller, and checks that the item is enabled again.

The test name ends in "OncePerResume", but nothing counts print calls. The shadow keeps only the last job name and the last adapter, so the test cannot tell one call from several. If the menu handler called `PrintManager.print` twice for one selection, `jobName` would still be "Card" and `adapter` would still be non-null. The test would pass.

The resume half is also weak. It stops at `print.isEnabled()` returning true after `controller.pause().resume()`. An item that looks enabled but no longer sends a job would pass. So would a resume that prints something by itself.

The metrics check is thin next to the share test. There, nine keys are compared: template_name "Balloons", card_color "#FFF3E0", filter, font "Lobster Two", font_size "30", font_color "#BF360C", message_type "Text", template_text (the editor's message) and off_ramp. For print, only three are checked. A print path that dropped font_size or reported a stale template_text would go unnoticed. The only print case also uses the Sepia filter, so printing with no saved filter is never exercised.

Take one input: the current print test with filterIndex 2. Today it asserts off_ramp "Android Print", template_name "Balloons" and filter "Sepia", and nothing else in the metrics. With the new lines, the same run asserts all nine keys. The values match the share list, with filter "Sepia", the message read from `sentiment_edit_text`, and off_ramp "Android Print". The print call count must be 1 after the first selection and still 1 after the resume. After a second selection, the item must be disabled again, the count must be 2, and the name must be "Card" with a fresh adapter.

To count calls, I give the shadow a static `calls` counter that its `print` implementation increments. I keep `jobName` and `adapter` as they are, since the existing assertions read them. I considered a list of every recorded name instead. But all jobs here are named "Card", so a count says everything the list would, with less machinery.

The shadow's fields are static, so they outlive a test. Today the print test clears only `jobName` by hand, right before printing. A counter raises the stakes: a count left over from an earlier test would break `assertEquals(1, calls)` outright. I move the reset into a second `@Before` method that clears `jobName`, `adapter` and `calls` before every test. That replaces the hand reset and its comment. I reword the shadow's javadoc, which now says "one is reset before printing", because that would be false. The FileProvider `@Before` stays untouched.

I avoid copying the share test's nine-key array into the print tests. I pull it into a helper that builds the alternating key/value array for birthday_1. It takes the three values that differ between cases: filter, message and off-ramp. The share test then asks for ("Original", message, "android share") and gets exactly the array it builds inline today. Its loop over `metrics.getString` is unchanged, so the share checks stay byte for byte the same.

For print, a second helper loops over the same array against `PrintUtil.lastMetrics.get(key)`, with the key as the failure message, just like the share loop. The existing print assertions compare `PrintUtil.lastMetrics.get(...)` with string literals through `assertEquals`. The three-argument `assertEquals(String, Object, Object)` therefore fits whatever map type that field has. I also assert the map is non-null first, so a print that never sets it fails on a clear line. A small `messageOf` helper reads the message field; the share test and both print tests use it to fill template_text.

The three old single-key print assertions are superseded by the full check with "Sepia" and "Android Print". No check is loosened, because all three keys and values are still compared.

I append the second print to the end of the existing test rather than writing a new test. The point is what one resumed editor does. Reusing the same controller and menu item keeps the before-and-after comparison honest. Before the second selection I null out `adapter`, so `assertNotNull` afterwards proves a new adapter arrived instead of the first one lingering. The comment saying the item "is re-enabled only on resume, as the last step checks" is no longer true once further steps follow. I reword it to point at the steps after the pause and resume.

The new test prints from birthday_1 without writing any filterIndex. The share test already shows that birthday_1 with no saved filter reports "Original". The print path probably reads the same editor state, so the new test expects the full metric set with "Original" and "Android Print". It also checks exactly one framework call, the "Card" name, the 800 × 1120 image and the 5 × 7 media size. Like the existing print test, it does not accept consent first.

Some edge cases remain. `PrintUtil.lastMetrics` is static inside the print library, so an earlier test's values could linger. Every print test here prints before reading it, so the values checked are always from the current print. The shadow still returns null from `print`. The existing test already relies on the app tolerating that, and the second selection goes through the same code, so it should cope as well. The share tests are unaffected apart from reading their array and message through the helpers.

@@ -65,6 +65,17 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
+    /**
+     * RecordingPrintManager keeps what it sees in static fields, so a job or a count left over
+     * from an earlier test is forgotten before each one.
+     */
+    @Before
+    public void forgetRecordedPrintJobs() {
+        RecordingPrintManager.jobName = null;
+        RecordingPrintManager.adapter = null;
+        RecordingPrintManager.calls = 0;
+    }
+
     @Test
     public void shareSendsTheCardAsA5x7JpegThroughTheFileProvider() throws Exception {
         // Consent is accepted first; the next test shows that turning device-and-app collection
@@ -72,7 +83,7 @@
         acceptConsent();
         CardEditActivity activity = openEditor("birthday_1").get();
         // The message is read before sharing so the template_text metric can be compared with it.
-        String message = ((TextView) activity.findViewById(R.id.sentiment_edit_text)).getText().toString();
+        String message = messageOf(activity);
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
 
@@ -102,9 +113,7 @@
                 app().getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         // Keys and values alternate: even indexes are preference keys, and odd indexes are the
         // values the share should have saved.
-        String[] expected = {"template_name", "Balloons", "card_color", "#FFF3E0", "filter", "Original",
-                "font", "Lobster Two", "font_size", "30", "font_color", "#BF360C", "message_type", "Text",
-                "template_text", message, "off_ramp", "android share"};
+        String[] expected = cardMetrics("Original", message, "android share");
         for (int i = 0; i < expected.length; i += 2) {
             // The key doubles as the failure message, so a mismatch names the metric.
             assertEquals(expected[i], expected[i + 1], metrics.getString(expected[i], null));
@@ -138,15 +147,14 @@
         app().getSharedPreferences("CardEditActivity", 0).edit().putInt("filterIndex", 2).commit(); // Sepia
         ActivityController<CardEditActivity> controller = openEditor("birthday_1");
         CardEditActivity activity = controller.get();
+        // The message is read before printing so the template_text metric can be compared with it.
+        String message = messageOf(activity);
         MenuItem print = shadowOf(activity).getOptionsMenu().findItem(R.id.mobile_print);
-        // The static field is cleared so a name left over from an earlier print cannot satisfy the
-        // jobName assertion below.
-        RecordingPrintManager.jobName = null;
 
         activity.onOptionsItemSelected(print);
 
-        // After one use the print item is disabled; it is re-enabled only on resume, as the last
-        // step checks.
+        // After one use the print item is disabled; it is re-enabled only on resume, as the steps
+        // after the pause and resume check.
         assertFalse(print.isEnabled());
         PrintJobData job = PrintUtil.getPrintJobData();
         assertCardImage(((ImagePrintItem) job.getPrintItem()).getAsset().getBitmap());
@@ -154,17 +162,47 @@
         // Media sizes are in thousandths of an inch, so 5000 × 7000 mils is a 5 × 7 inch card.
         assertEquals(5000, size.getWidthMils());
         assertEquals(7000, size.getHeightMils());
-        assertEquals("Android Print", PrintUtil.lastMetrics.get("off_ramp"));
-        assertEquals("Balloons", PrintUtil.lastMetrics.get("template_name"));
-        assertEquals("Sepia", PrintUtil.lastMetrics.get("filter"));
-        // jobName and adapter were captured by RecordingPrintManager, showing the job reached
-        // PrintManager.print under the name "Card".
+        // Print reports the same metrics as share, with its own filter and off-ramp.
+        assertPrintMetrics(cardMetrics("Sepia", message, "Android Print"));
+        // jobName and adapter were captured by RecordingPrintManager, showing exactly one job
+        // reached PrintManager.print under the name "Card".
+        assertEquals(1, RecordingPrintManager.calls);
         assertEquals("Card", RecordingPrintManager.jobName);
         assertNotNull(RecordingPrintManager.adapter);
 
         // Pausing and resuming the same activity should turn the print item back on.
         controller.pause().resume();
         assertTrue(print.isEnabled());
+        // Resuming alone sends nothing to the print framework.
+        assertEquals(1, RecordingPrintManager.calls);
+
+        // The re-enabled item sends a second job with a fresh adapter, and using it disables the
+        // item again until the next resume.
+        RecordingPrintManager.adapter = null;
+        activity.onOptionsItemSelected(print);
+        assertFalse(print.isEnabled());
+        assertEquals(2, RecordingPrintManager.calls);
+        assertEquals("Card", RecordingPrintManager.jobName);
+        assertNotNull(RecordingPrintManager.adapter);
+    }
+
+    @Test
+    public void printWithoutASavedFilterReportsTheOriginalCard() throws Exception {
+        // No filterIndex is saved, so the editor starts on the filter that share reports as Original.
+        CardEditActivity activity = openEditor("birthday_1").get();
+        String message = messageOf(activity);
+        MenuItem print = shadowOf(activity).getOptionsMenu().findItem(R.id.mobile_print);
+
+        activity.onOptionsItemSelected(print);
+
+        assertEquals(1, RecordingPrintManager.calls);
+        assertEquals("Card", RecordingPrintManager.jobName);
+        PrintJobData job = PrintUtil.getPrintJobData();
+        assertCardImage(((ImagePrintItem) job.getPrintItem()).getAsset().getBitmap());
+        PrintAttributes.MediaSize size = job.getPrintDialogOptions().getMediaSize();
+        assertEquals(5000, size.getWidthMils());
+        assertEquals(7000, size.getHeightMils());
+        assertPrintMetrics(cardMetrics("Original", message, "Android Print"));
     }
 
     /**
@@ -176,19 +214,47 @@
         assertEquals(1120, bitmap.getHeight());
     }
 
+    /** The text in the editor's message field, which the template_text metric should repeat. */
+    private static String messageOf(CardEditActivity activity) {
+        return ((TextView) activity.findViewById(R.id.sentiment_edit_text)).getText().toString();
+    }
+
+    /**
+     * The metrics the birthday_1 card reports, as alternating keys and values: even indexes are
+     * metric names and odd indexes the expected values. Only the filter, the message and the
+     * off-ramp differ between the cases here.
+     */
+    private static String[] cardMetrics(String filter, String message, String offRamp) {
+        return new String[] {"template_name", "Balloons", "card_color", "#FFF3E0", "filter", filter,
+                "font", "Lobster Two", "font_size", "30", "font_color", "#BF360C", "message_type", "Text",
+                "template_text", message, "off_ramp", offRamp};
+    }
+
+    /** Checks every expected metric against what the last print reported to PrintUtil. */
+    private static void assertPrintMetrics(String[] expected) {
+        assertNotNull(PrintUtil.lastMetrics);
+        for (int i = 0; i < expected.length; i += 2) {
+            // The key doubles as the failure message, so a mismatch names the metric.
+            assertEquals(expected[i], expected[i + 1], PrintUtil.lastMetrics.get(expected[i]));
+        }
+    }
+
 
     /** Records the job that reaches Android's print framework (Robolectric has no such shadow). */
     @Implements(PrintManager.class)
     public static class RecordingPrintManager {
         /**
          * The fields are static so the test can read what the shadow recorded; they outlive a
-         * test, which is why one is reset before printing.
+         * test, which is why a @Before method resets them.
          */
         static String jobName;
         static PrintDocumentAdapter adapter;
+        /** How many jobs have reached PrintManager.print since the last reset. */
+        static int calls;
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
+            calls++;
             jobName = name;
             adapter = documentAdapter;
             // No PrintJob is returned; only the recorded arguments matter to the test.
